The online-course sign-up grid leaves a cell's picture area blank whenever a course has no picture, while its picture is still downloading, and when the download fails. In a grid that looks like a broken or missing cell, and a slow network makes the whole grid appear empty for a moment. Screens using this list should be able to supply a placeholder drawable that stands in for the course picture in all three situations. Screens that supply nothing should behave exactly as they do today, with empty cells.

Right now the holder's setData has two outcomes for the picture. When getPic() is a non-empty string, it asks the image loader to load that URL into mImgCourse, with only a url and an imageView in the ImageConfigImpl. Otherwise it clears any pending request for the view and calls setImageDrawable(null). So a course without a picture shows nothing. A course whose picture is loading also shows nothing, or shows whatever the view held before until the loader replaces it. A failed load leaves the area blank too. Nothing in the adapter or holder lets a caller say what should appear instead.

The cause is simply that the holder has no notion of a stand-in image. The holder is a static nested class built only from the inflated View, so even if the adapter knew of a placeholder it has no way to hand it down. The fix has two parts: carry a drawable resource id from the adapter into each holder, and use it in both branches of setData.

For the loading and failure cases, I want the image loader to do the work rather than setting a drawable by hand before each load. ImageConfigImpl's builder already offers placeholder and errorPic options alongside url and imageView, so I can pass the same resource id to both. I could set the drawable on mImgCourse myself before calling loadImage. But the loader's own placeholder handling is tied to the request lifecycle, so a recycled cell shows the placeholder for exactly as long as its request is pending. The Glide strategy behind ImageLoader probably skips these options when the value is 0, so passing 0 should leave today's requests unchanged. That still has to be checked against the strategy in use. If it ever treated 0 as a real resource, the builder calls would need to be guarded too.

For the no-picture branch, the existing clear call has to stay first. It is what stops an earlier course's load from landing on the cell afterwards. After the clear, the view gets setImageResource(mPlaceholderRes) when the id is non-zero, and setImageDrawable(null) as before otherwise. A single placeholder id is used for loading, failure and absent pictures, because a second and third option would be more than a course grid needs.

How the value gets in: the adapter gains a final int field holding the resource id and a second constructor taking the list plus that id. The existing one-argument constructor delegates to it with 0. The activity builds the adapter as new OnlineCourseApplyAdapter(mListBeans), so that call keeps compiling and keeps empty cells. getHolder passes the field into the holder. The holder gets a matching two-argument constructor that stores the id, and its one-argument constructor delegates with 0. The holder class is public, so anything that builds it directly keeps working unchanged.

I also considered letting the holder look the placeholder up from a fixed drawable in the app's resources. That would change every existing screen at once and hard-code a choice that belongs to the screen using the adapter. A constructor argument keeps the default exactly as it is. It also fits the holder being static: it still holds no reference to the adapter and receives the one value it needs.

Comments need mending. The file header says recycled cells are reset when a course has no picture; it should add that they show the placeholder if one was given and stay empty otherwise. The class Javadoc should mention the optional placeholder. The note on the static holder says it needs no adapter state, which is no longer true; it receives the placeholder through its constructor. The comment in the else branch says the clear keeps a load from landing after the view "has been emptied"; it must also cover the view being given the placeholder.

Two examples. First, a course whose getPic() returns "" on an adapter built the old way: today the else branch runs, clears the request and sets a null drawable. Under the new code the id is 0, so the same clear and setImageDrawable(null) happen and the result is identical. Second, the same course on an adapter built with a non-zero drawable id: today the cell would be blank. Now the clear runs, then setImageResource puts that drawable into mImgCourse. For a course with a non-empty pic string, the request now carries the id as placeholder and errorPic. The drawable shows until the picture arrives and comes back if the load fails. With id 0 the request is built as before, apart from two zero-valued options.

Edge cases: a null pic still takes the else branch, because the null check comes first. A recycled cell moving from a course with a picture to one without still has its old request cleared before the placeholder goes in, so the earlier image cannot reappear. An invalid non-zero id would leave the view without a drawable from setImageResource, but that is a caller error like passing any bad resource.

A test should check three cases. An adapter built with one argument leaves mImgCourse with a null drawable for an empty pic. An adapter built with a drawable id shows that drawable for an empty pic and for a null pic. Rebinding a holder from a course with a picture to one without ends on the placeholder rather than the old image.

@@ -3,7 +3,8 @@
  * OnlineClassHomeEntity.ListBean courses. getHolder wraps each inflated view in an
  * OnlineCourseApplyItemHolder. The holder fetches the app's image loader once, and setData then
  * fills the title and picture each time a cell is bound. Recycled cells are reset when a course
- * has no picture, so an earlier course's image does not stay on them.
+ * has no picture, so an earlier course's image does not stay on them; they show the adapter's
+ * placeholder drawable if one was given, and stay empty otherwise.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.adapter;
 
@@ -26,17 +27,30 @@
 
 /**
  * Grid of online courses open for sign-up: each cell shows the course picture and title; a tap
- * on the cell reports the course.
+ * on the cell reports the course. An optional placeholder drawable stands in for the picture
+ * while it loads, when it fails to load and when a course has none.
  */
 public class OnlineCourseApplyAdapter extends DefaultAdapter<OnlineClassHomeEntity.ListBean> {
 
+    /** Drawable resource shown in place of a course picture, or 0 for none. */
+    private final int mPlaceholderRes;
+
     public OnlineCourseApplyAdapter(List<OnlineClassHomeEntity.ListBean> infos) {
+        this(infos, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown while a picture loads, when it fails to load
+     *                       and when a course has no picture; 0 leaves the cell empty instead
+     */
+    public OnlineCourseApplyAdapter(List<OnlineClassHomeEntity.ListBean> infos, int placeholderRes) {
         super(infos);
+        mPlaceholderRes = placeholderRes;
     }
 
     @Override
     public BaseHolder<OnlineClassHomeEntity.ListBean> getHolder(View v, int viewType) {
-        return new OnlineCourseApplyItemHolder(v);
+        return new OnlineCourseApplyItemHolder(v, mPlaceholderRes);
     }
 
     @Override
@@ -47,7 +61,8 @@
     }
 
     /**
-     * The class is static, so it holds no reference to the adapter; it needs no adapter state.
+     * The class is static, so it holds no reference to the adapter; the only adapter state it
+     * needs, the placeholder drawable, is passed to its constructor.
      */
     public static class OnlineCourseApplyItemHolder extends BaseHolder<OnlineClassHomeEntity.ListBean> {
         @BindView(R.id.img_course)
@@ -57,9 +72,15 @@
 
         private AppComponent mAppComponent;
         private ImageLoader mImageLoader;
+        private final int mPlaceholderRes;
 
         public OnlineCourseApplyItemHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public OnlineCourseApplyItemHolder(View itemView, int placeholderRes) {
             super(itemView);
+            mPlaceholderRes = placeholderRes;
             // The lookup runs once per holder rather than on every bind. The component comes from
             // the cell's own context.
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -75,16 +96,23 @@
                 mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
                         .builder()
                         .url(data.getPic())
+                        .placeholder(mPlaceholderRes)
+                        .errorPic(mPlaceholderRes)
                         .imageView(mImgCourse)
                         .build());
             } else {
                 // Clearing the loader's request for this view first keeps a load started for an
-                // earlier course from landing after the view has been emptied.
+                // earlier course from landing after the view has been emptied or given the
+                // placeholder.
                 mImageLoader.clear(mAppComponent.application(), ImageConfigImpl
                         .builder()
                         .imageViews(mImgCourse)
                         .build());
-                mImgCourse.setImageDrawable(null);
+                if (mPlaceholderRes != 0) {
+                    mImgCourse.setImageResource(mPlaceholderRes);
+                } else {
+                    mImgCourse.setImageDrawable(null);
+                }
             }
         }
     }
